When clipping is switched on for a curved panel that is opaque, the small areas outside the rounded corners are never painted, so whatever was in the buffer can show through. Let callers optionally choose a colour for those areas, and let them clear that choice again. Panels that choose no colour, are not opaque or do not clip must paint exactly as they do today.

With itsIsDoClipping on, paintComponent hands super.paintComponent only the graphics returned by applyCurvedBorderClip, so the background fill stops at the curve. That suits a panel whose ancestor paints underneath, but a JPanel is opaque by default, and opacity is a promise to Swing that the component covers its whole rectangle. Swing may then skip the ancestor, and nobody paints the corners. The update window does exactly this kind of thing: it turns clipping on and asks for a corner diameter of 36, which leaves fairly large gaps.

Making the panel non-opaque is the obvious way out, but then super.paintComponent no longer fills the background, and each caller would have to paint its own. Taking the parent's background automatically is tempting too, yet it would alter every clipped panel already in use, and the parent's background may not be what really surrounds the panel, for instance over an image. An explicit colour that starts as null is the safer choice: setCornerColour stores it and asks for a repaint, and passing null goes back to leaving the corners alone.

The fill belongs in paintComponent, ahead of the clipped background. I fill the full rectangle with the corner colour, and super.paintComponent then covers everything inside the curve with the normal background. That way I need no corner geometry here, which would otherwise have to agree with whatever shape the border clips to. The fill has to use the unclipped graphics, so I take a separate copy of theGraphics, set the colour on that and dispose it. The caller's own colour setting is therefore not disturbed. The branch that returns early without clipping never reaches the fill.

The fill has to depend on isOpaque(). On a non-opaque panel the superclass paints no background, so the corner colour would flood the whole panel instead of only its corners. An opaque panel with a translucent background colour would still let the corner colour blend through the middle; that is an odd combination and I accept it. LoadingPanel extends this class and enables clipping, but as long as it sets no corner colour its painting takes the same path as before.

Take an opaque 200 by 100 panel with a blue background, a diameter of 36 and clipping on, painted into an image pre-filled with magenta. Today the pixel at (0, 0) stays magenta, assuming the border's clip follows that diameter, and (100, 50) turns blue. With the corner colour set to grey, (0, 0) becomes grey and (100, 50) is still blue, because the background goes on top. A test should pin down those two pixels, and also that (0, 0) stays magenta when the colour is null, and that both pixels stay magenta on a non-opaque panel even with grey set.

@@ -26,6 +26,11 @@
      */
     private boolean itsIsDoClipping = false; // Clip painting to the rounded corners
 
+    /**
+     * Null by default, which leaves the area outside the rounded corners unpainted when clipping.
+     */
+    private Color itsCornerColour = null;
+
 
     public CurvedBorderedPanel()
     {
@@ -39,6 +44,19 @@
     public void setApplyClipping(boolean theDoClipping)
     {
         itsIsDoClipping = theDoClipping;
+    }
+
+
+    /**
+     * Sets the colour painted outside the rounded corners. It is only used while clipping is
+     * enabled and the panel is opaque.
+     *
+     * @param theCornerColour the colour, or null to leave the corners unpainted
+     */
+    public void setCornerColour(Color theCornerColour)
+    {
+        itsCornerColour = theCornerColour;
+        repaint();
     }
 
 
@@ -78,6 +96,15 @@
             return;
         }
 
+        // The whole panel is filled, then the clipped background covers all but the corners. A
+        // panel that is not opaque paints no background, so the fill would show everywhere.
+        if (itsCornerColour != null && isOpaque()) {
+            Graphics cornerGraphics = theGraphics.create();
+            cornerGraphics.setColor(itsCornerColour);
+            cornerGraphics.fillRect(0, 0, getWidth(), getHeight());
+            cornerGraphics.dispose();
+        }
+
         Graphics2D graphics2D = applyCurvedBorderClip(theGraphics);
         super.paintComponent(graphics2D);
         graphics2D.dispose();
